Malay date normalisation always reads lone years such as "tahun 1903" or "1903 M" as spoken years. Some texts use four-digit numbers that are not years. Callers need a way to switch off only this single-year reading while all other date forms keep working. The default should not change.

Today `replace` walks `dateReplacePipeline` and calls `apply` on every applier without exception. The last step is the single-year `YearPatternApplier`, and it runs on every input. A caller has no way to keep the full dates, month-word dates and year ranges while leaving lone years alone. The only escape is to override `initializeDateReplacePipeline`. That means subclassing the replacer, and the replacer is built as a plain bean from the configuration. Four-digit codes or counts that happen to look like years are probably the main risk, since the single-year pattern is the least specific of the five.

I could leave the pipeline out at build time. But `initializeDateReplacePipeline` is probably called from the `AbstractDateReplacer` constructor. A flag set in this class's constructor would not be set yet at that point. So I keep the pipeline as it is and filter inside `replace`. A boolean field defaults to true and has a setter. When the flag is false, the loop skips the single-year applier. The constructor the configuration uses does not change, so existing wiring gets the same behaviour.

For the skip test I use an exact class comparison, `applier.getClass() == YearPatternApplier.class`, not `instanceof`. If `YearRangePatternApplier` or a later applier is a subclass of `YearPatternApplier`, which still has to be checked, an `instanceof` test would quietly turn off ranges as well. The file header says `replace` passes the text through every applier, so that sentence must now mention the exception. A test should pin down three things. With the default, "tahun 1903" is verbalised as before. With the option off, "tahun 1903" keeps its digits. With the option off, "1903-1904" and "12-05-2020" are still handled by the range and dashed appliers.

For the example "lahir tahun 1903": under the present lines the single-year applier probably turns 1903 into words. With `setYearPatternEnabled(false)`, the text leaves this replacer as "lahir tahun 1903", and any number rules further down the normaliser can handle it. For "1903-1904" the result is the same either way, because `YearRangePatternApplier` runs earlier in the list and is never skipped.

@@ -2,7 +2,8 @@
  * Turns Malay dates written in text into spoken words by running a fixed list of pattern appliers.
  * initializeDateReplacePipeline builds the list, handing every applier the same verbalizer,
  * two-digit current year and calendar. replace then passes one TokenizedText through every applier
- * in dateReplacePipeline, in list order. Because every applier gets the same object, any change an
+ * in dateReplacePipeline, in list order, except that the single-year applier can be switched off.
+ * Because every applier gets the same object, any change an
  * earlier applier makes to it is visible to later ones. The list order therefore decides which
  * pattern gets an ambiguous span first.
  */
@@ -28,6 +29,20 @@
 
     public MalayDateReplacer(MalayVerbalizer verbalizer) {
         super(verbalizer);
+    }
+
+    /**
+     * 是否应用单独年份模式（第 5 步）。默认开启。
+     */
+    private boolean yearPatternEnabled = true;
+
+    /**
+     * Turns the single-year pattern on or off; all other patterns always run.
+     *
+     * @param yearPatternEnabled false to leave lone years such as "tahun 1903" untouched
+     */
+    public void setYearPatternEnabled(boolean yearPatternEnabled) {
+        this.yearPatternEnabled = yearPatternEnabled;
     }
 
     @Override
@@ -56,6 +71,9 @@
     public TokenizedText replace(TokenizedText input) {
 
         for (AbstractDatePatternApplier applier : dateReplacePipeline) {
+            if (!yearPatternEnabled && applier.getClass() == YearPatternApplier.class) {
+                continue;
+            }
             applier.apply(input);
         }
 
